When an indication handler instance goes away, the provider has to remove every subscription that points at it. Today the manager can only drop one handler from one filter at a time, so the caller must remember every filter the handler was activated for and call the filter deactivation once per subscription. If a filter is missed, the manager keeps delivering indications to a handler that no longer exists. Callers should be able to remove a handler from all filters of all indication types in one call, and learn which filters lost their last handler as a result.

The manager keeps its subscriptions in mActiveSubscriptions. That map goes from each IndicationType to a map from lowercased filter query to the list of handler instances subscribed to that query. The only way to shrink those lists is deactivateFilter. It takes a filter instance and a handler instance, resolves the query to its indication type, locks that type's subscription map, and removes the first handler whose object path equals the given one by equalsModelPath. When the list becomes empty it drops the query key and reports true, which tells the provider that this filter has no more handlers.

That covers the lifecycle of a single subscription. It leaves a gap for the other common event, the deletion of a handler. To clean up, the caller has to know every filter the handler was attached to, and also how many times it was attached, because the existing comment says the same handler may be subscribed to the same filter more than once and each call removes only one entry. The manager already has all of that information, so it is the natural place to do the sweep.

I plan to add a public deactivateHandler(CIMInstance) method. It walks every IndicationType, locks that type's subscription map the same way activateFilter, deactivateFilter and deliverIndication do, and removes every entry of the handler from every list. Any query whose list becomes empty is removed from the map and collected into a Set<String>, which the method returns. That return value plays the same role as deactivateFilter's boolean. A provider that stops polling or releases resources when a filter has no handlers can act on each returned query.

I considered making the new method call deactivateFilter repeatedly. I'm not taking that route for three reasons. It needs filter instances that the caller does not have. It resolves the indication type from the query string, re-parsing it when no parser is registered. And it throws when no subscription exists. Iterating the subscription maps directly avoids all of that. It also cannot throw for a handler that has no subscriptions: it simply returns an empty set.

The matching and removal logic is best shared, so that both paths agree on what counts as the same handler. I'll pull it into a private removeHandler helper. The helper takes the list, the handler's object path and a flag saying whether to remove all matches or only the first. It keeps the inner synchronized (subscriptions) block and the equalsModelPath comparison in the same argument order as the original loop. It uses an Iterator, so that removing several entries while walking the list is safe. deactivateFilter calls it with the flag off, which keeps its one-entry-per-call behaviour. The new method calls it with the flag on.

The refactor must not change what deactivateFilter does. Today it removes one matching entry and, only if that removal left the list empty, removes the query key and sets lastFilter. The new form tests that the helper removed something and that the list is now empty, then does the same two things. The isEmpty check now runs after the inner list lock is released, but it is still inside synchronized (subscriptionMap). Every path that mutates the lists holds that map lock, so nothing can change the list in between. If the handler is not found, nothing is removed and false is returned, as before. The exceptions for unsupported filters and for missing subscriptions come earlier in the method and are untouched.

For the new method, entry removal goes through the entry-set iterator of the synchronized map while its lock is held. That is the supported way to remove during iteration, and it matches how deliverIndication already iterates the same map under the same lock. Every IndicationType gets a map in the constructor, so mActiveSubscriptions.get never returns null here. A query string maps to a single indication type through its parser, so the same key cannot appear under two types, and a set is the right collection for the result. Passing a null handler fails with a NullPointerException on getObjectPath, just as deactivateFilter does today. I won't invent a different contract for it.

Here is an example. Suppose handler "pager" is activated twice on "select * from cim_instcreation" and once on a process-indication query, and handler "monitor" is also on the process query. Today the caller needs three deactivateFilter calls with the right filter instances to remove "pager". The first of those returns false, because one "pager" entry is still left on the creation query, and the second returns true. After calling deactivateHandler(pager), both "pager" entries on the creation query are gone, so that key is removed. On the process query only the "pager" entry is removed and "monitor" stays. The method returns a set holding just "select * from cim_instcreation", hasActiveSubscriptions(IndicationType.InstanceCreation) becomes false, and process indications still reach "monitor". Calling it again for "pager" returns an empty set without throwing.

The class Javadoc describes how subscriptions are managed, so I'll add a sentence saying that subscriptions can be removed per filter or, for a handler, across all filters. Nothing else changes: getSupportedFilterQueries, the registered parsers and the enabled types all stay as they are. Removing a handler only touches active subscriptions, not which queries are supported, so a later activateFilter with the same query reuses the registered parser as before.

Tests should pin down several things. Duplicate subscriptions of one handler to one filter are all removed. Queries that keep other handlers stay active and are not returned. Queries across different indication types are all swept. The returned set holds exactly the queries that became inactive. An unknown handler yields an empty set and no exception. The existing deactivateFilter tests should keep passing unchanged, confirming it still removes one entry per call and reports true only for the last handler.

@@ -26,6 +26,9 @@
  * queries and active subscriptions.  Filter queries that were not registered
  * are only accepted if their indication type has been enabled with
  * {@link #addEnabledIndicationType(IndicationType)}.
+ * Subscriptions are removed per filter and handler with
+ * {@link #deactivateFilter(CIMInstance, CIMInstance)}, or for a handler across
+ * all filters with {@link #deactivateHandler(CIMInstance)}.
  */
 public class IndicationManager
 {
@@ -193,6 +196,39 @@
 	private String createIndicationIdentifier()
 	{
 	  return "WS:" + UUID.randomUUID().toString();
+	}
+
+
+	/**
+	 * Remove the handler with the given path from a subscription list.
+	 * 
+	 * @param subscriptions handler list of one filter
+	 * @param handlerPath path of the handler to remove
+	 * @param removeAll remove every entry of the handler if true, only the first o/w
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeHandler(ArrayList<CIMInstance> subscriptions,
+			CIMObjectPath handlerPath, boolean removeAll)
+	{
+		boolean removed = false;
+		// the handler list itself is not synchronized
+		synchronized (subscriptions)
+		{
+			Iterator<CIMInstance> handlerIterator = subscriptions.iterator();
+			while (handlerIterator.hasNext())
+			{
+				if (handlerIterator.next().getObjectPath().equalsModelPath(handlerPath) )
+				{
+					handlerIterator.remove();
+					removed = true;
+					if (!removeAll)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 			
 			
@@ -324,30 +360,55 @@
 				throw new WBEMException(WBEMException.CIM_ERR_FAILED , msg);
 			} 
 					
-			// the handler list itself is not synchronized
-			synchronized (subscriptions)
-			{
-				// linear search thru subscription handlers.
-				// the same handler may be subscribed to the same filter more than once.
-				for (int i = 0; i < subscriptions.size(); i++)
+			// remove one entry of the handler;
+			// the same handler may be subscribed to the same filter more than once.
+			if (removeHandler(subscriptions, indicationHandlerInstance.getObjectPath(), false)
+					&& subscriptions.isEmpty())
+			{
+				//Since it's last one we also want to remove "query" from map
+				// so we know that we are not subscribed again for that key
+				subscriptionMap.remove(queryString);
+				lastFilter = true;
+			}
+		}
+		return lastFilter;
+	}
+
+
+	/**
+	 * Deactivate every subscription of the specified indication handler,
+	 * across all indication types and filters, e.g. when the handler is deleted.
+	 * 
+	 * @param indicationHandlerInstance handler to be removed from all filters
+	 * @return the filter queries that have no more active handlers, empty if none
+	 */
+	public Set<String> deactivateHandler(CIMInstance indicationHandlerInstance)
+	{
+		Set<String> inactiveQueries = new HashSet<String>();
+		CIMObjectPath handlerPath = indicationHandlerInstance.getObjectPath();
+
+		for (IndicationType indicationType : IndicationType.values() )
+		{
+			Map<String,ArrayList<CIMInstance>> subscriptionMap = mActiveSubscriptions.get(indicationType);
+
+			// synchronize on the subscription map while removing the handler
+			synchronized (subscriptionMap)
+			{
+				Iterator<Map.Entry<String,ArrayList<CIMInstance>>> entryIterator =
+					subscriptionMap.entrySet().iterator();
+				while (entryIterator.hasNext())
 				{
-					// we found the handler so remove it
-					if (subscriptions.get(i).getObjectPath().equalsModelPath(indicationHandlerInstance.getObjectPath() ) )
+					Map.Entry<String,ArrayList<CIMInstance>> mapEntry = entryIterator.next();
+					ArrayList<CIMInstance> subscriptions = mapEntry.getValue();
+					if (removeHandler(subscriptions, handlerPath, true) && subscriptions.isEmpty())
 					{
-						subscriptions.remove(i);
-						
-						//Since it's last one we also want to remove "query" from map
-						// so we know that we are not subscribed again for that key	
-						if (subscriptions.isEmpty()) {
-							subscriptionMap.remove(queryString);
-							lastFilter = true;
-						}
-						break;
+						entryIterator.remove();
+						inactiveQueries.add(mapEntry.getKey());
 					}
 				}
 			}
 		}
-		return lastFilter;
+		return inactiveQueries;
 	}
 
 
